The attendance sheet sorts attendees by group, first name and last name with a case-sensitive comparison. Any capitalised name lands ahead of every lowercase one, so "Bob" appears before "alice". That looks wrong to anyone scanning the list for a person. The sheet should list groups and names in ordinary alphabetical order regardless of capitalisation, and the order must stay stable for names that differ only in case.

sortAttendees copies the list and sorts it with a comparator that chains three keys: the group name, then the first name, then the last name. Each key uses String.compareTo. That compares UTF-16 code units, so every uppercase letter sorts before every lowercase letter. The method's own comment says as much: "Bob" sorts before "alice". Attendee names come from user entry, so mixed capitalisation is normal, and a group typed in lowercase drops below all capitalised groups. This is the list users read to take attendance, so alphabetical order is the point of the sort.

I want one small private static helper that compares two names and is used for all three keys. The keys must stay consistent: if the group ignored case but the first name did not, the list would still look odd. The helper first uses String.CASE_INSENSITIVE_ORDER, which is standard library and locale-independent. Only when that returns zero does it fall back to compareTo. I could use compareToIgnoreCase inline, but without the fallback "Ann" and "ann" would compare equal. Collections.sort is stable, so their order would then follow whatever order the query happened to return, and rows could swap between emissions of the subscription. The fallback keeps the result deterministic. I am not using a Collator. That would bring in the device locale and accent rules, which goes further than needed and could order groups differently on different devices.

Examples, within the same group. Under the present comparator, first names "alice" and "Bob" give "Bob" first, because 'B' is 66 and 'a' is 97. Under the helper, the case-insensitive comparison puts "alice" before "Bob". For "ann" and "Ann", the case-insensitive step returns zero and compareTo decides: "Ann" comes first, and it does so on every emission. Group names follow the same rule, so a group named "visitors" now sorts after "Staff" and before "Youth", not after both.

Edge cases stay as they are. A null group name or first name throws a NullPointerException today through compareTo. CASE_INSENSITIVE_ORDER throws it too, so nothing new is masked or introduced. sortAttendees still returns a new list and leaves its input alone. updateAttendees still pushes the result to the adapter unchanged. The method's comment currently promises case-sensitive ordering, so it has to describe the new rule instead.

A test should check that "alice" precedes "Bob" within one group. It should check that group order dominates even when a later group name is lowercase. It should also check that two attendees whose first names differ only in case sort the same way whatever their input order. That last case pins down the tie-break.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Sorts a copy and leaves the input list unchanged; each key uses String.compareTo, which is
-     * case-sensitive, so "Bob" sorts before "alice".
+     * Sorts a copy and leaves the input list unchanged; each key is compared alphabetically
+     * ignoring case, so "alice" sorts before "Bob".
      */
     public final List<VisitAttendee> sortAttendees(List<VisitAttendee> items) {
         ArrayList<VisitAttendee> tempItems = new ArrayList<>(items);
@@ -231,11 +231,11 @@
             Attendee attendee1 = item1.getAttendee();
             Attendee attendee2 = item2.getAttendee();
 
-            int compare = attendee1.getGroup().getName().compareTo(attendee2.getGroup().getName());
+            int compare = compareNames(attendee1.getGroup().getName(), attendee2.getGroup().getName());
             if (compare == 0) {
-                compare = attendee1.getFirstName().compareTo(attendee2.getFirstName());
+                compare = compareNames(attendee1.getFirstName(), attendee2.getFirstName());
                 if (compare == 0) {
-                    compare = attendee1.getLastName().compareTo(attendee2.getLastName());
+                    compare = compareNames(attendee1.getLastName(), attendee2.getLastName());
                 }
             }
 
@@ -245,6 +245,18 @@
     }
 
     /**
+     * Compares two names alphabetically ignoring case; names that differ only in case fall back to
+     * String.compareTo so the order stays stable, e.g. "Ann" before "ann".
+     */
+    private static int compareNames(String name1, String name2) {
+        int compare = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (compare == 0) {
+            compare = name1.compareTo(name2);
+        }
+        return compare;
+    }
+
+    /**
      * Returns results unchanged whatever document is.
      */
     public static RealmResults selectResults(Object document, RealmResults results) {
